The download-manager tests check only a narrow path and leave several of the manager's promises open. The resume test shows that a failed task eventually completes on wifi, but not that nothing is retried while offline or on mobile. No test covers several failed tasks resuming together, a completed task being left alone when wifi returns, or a failed task that was deleted staying gone. The storage test never checks that deleting a task also removes its file. These cases are wanted because the network receiver acts on stored tasks, and wrong retries would waste data or bring deleted downloads back.

The test class runs a loopback HttpServer whose handler answers every request with the request path as its body, or with 503 while the `failing` flag is set. `serve` starts it, binds FileDownloader and starts the download service. `changeNetwork` sets the shadow connectivity on both contexts, delivers a connectivity broadcast to `BootBroadcastReceiver`, and runs `DownloadIntentService` only when the receiver started it. There are three tests: order and storage across a reopened database, resuming a failed task when wifi comes back, and re-adding a stored download on a freshly built manager.

The resume test is the weakest part. On mobile it checks that the task is still in `error`. That is a snapshot of the status, not proof that no request was made. A retry that fails again, or one still in flight, would leave the status at `error` and pass just the same. After `changeNetwork(-1)` it checks nothing at all. The test cannot tell "not retried" from "retried and failed", because the server keeps no record of what it was asked for.

So the first thing I need is a way for a test to ask how often a path was requested. I give the test a `ConcurrentHashMap<String, AtomicInteger>` keyed by request path. The handler bumps the counter before it sends its response, so 503 answers count as well. I also add a small `requests(path)` helper that returns 0 for a path never seen. The map has to be concurrent because the server thread writes it while the test thread reads it, the same reason `failing` is volatile. JUnit builds a new test instance for each test, so each test starts with an empty map.

Why count requests instead of watching more statuses? FileDownloader's status can pass through `pending` and `started` and fall back to `error` between two of my looks. A counter on the server side is the only observation that doesn't depend on timing. I only ever compare counts before and after a network change, never against an absolute number. How many connections FileDownloader makes for one failed attempt, and whether it retries on its own, stays out of the assertions.

The setup of a failed task will now appear in three tests. I pull it into a helper that adds the task while the server fails, waits for `error`, and asserts that the error text contains "503", the same check the resume test makes inline today. The check moves rather than disappears, and every failed task any test creates now goes through it.

In the resume test I record `tries = requests("/retry")` right after the task has failed and `failing` is cleared. After the no-network change I now assert the status is still `error`. After the mobile change I assert both the status and that `requests("/retry")` still equals `tries`. After wifi I await `completed` as before and additionally assert the count went above `tries`. For example, if the first failed attempt leaves the count at 1, then today the mobile step accepts any count as long as the status reads `error`. With the new lines the count must still be 1 after mobile and at least 2 after wifi. I keep the existing `assertTrue` on the return of `changeNetwork` for mobile and wifi, and I still do not assert whether a service starts with no network, as the present comment says.

Next is a test with two failed tasks, "/one" and "/two", to pin down that the receiver resumes every failed task and not just the first or newest. I go through no network first and then wifi, starting from no network as the existing test does, so the receiver sees an actual change. Then I await both as `completed`. Rather than trusting the in-memory total size, I check the files on disk: "/one" and "/two" are four bytes each, so `new File(one.getPath()).length()` must be 4. That needs a `java.io.File` import.

The opposite case is a task that is already `completed` when wifi comes back. Downloading it again would waste data, and nothing pins that down today. The test downloads "/done", records the count, goes through no network and wifi, and asserts that the status is still `completed` and the count unchanged. I deliberately don't assert the return value of `changeNetwork` here. With nothing to resume, the receiver may well not start the service, and either behaviour is acceptable. If it does start, `changeNetwork` already sleeps and idles the looper before returning, so a stray request would have had time to arrive.

Deletion combined with resume is the case most likely to go wrong. A failed row that survives `deleteTaskAndFile` would be picked up again on the next wifi change and quietly bring back a download the user threw away. I create two failed tasks, "/gone" and then "/kept". Each helper call waits for an error round trip, so their start times differ, and the newest-first order puts "/gone" at index 1. I assert that with `assertSame` before deleting, so a wrong index fails loudly instead of deleting the wrong task. After `deleteTaskAndFile(1)` and `deleteFromList(1)` I switch to no network and then wifi, await "/kept" to complete (proof the resume ran), and assert the "/gone" count did not move. I also assert that no row in the reopened store carries the deleted id.

The storage test deletes the newest task "with its file" according to its own comment, but it never looks at the file. Before deleting I assert the file for "/b" exists with length 2, matching the two-byte body the handler comment promises. After `deleteTaskAndFile(0)` I assert it no longer exists. Besides the existing check that `older` is first in the reopened store, I assert that no stored row has `newer`'s id. The existing check would still pass if the deleted row survived with an older start time. I use `assertNotEquals` on the ids the same way the test already uses `assertEquals` on them, so the id type doesn't matter. This needs the static imports for `assertFalse` and `assertNotEquals`.

The fresh-manager test checks only the row count and that nothing crashes. The task that `addTask` hands back is what the UI would show, so I also check that it carries the stored id and the same path. The id comes from `FileDownloadUtils.generateId` for this url and path, and the inserted row uses it as its key, so a model built for the same url, dir and name should probably agree. I cast both sides to `long`, which works whether `getId` returns a primitive or a boxed number.

Remaining edge cases are about timing and shared state. The counters are per path, and every test uses distinct paths, so no test's counts depend on another's. `failing` is cleared before any network change, so a resume that happens gets a 200 and completes. The deletion test compares counts only after "/kept" has completed, which bounds how long a wrongly resumed "/gone" download would have had to show up. `stop` still settles downloads before stopping the server, so the new tests leave nothing running.

Last, the header comment describes what the class covers and what the server does. It has to mention that the server counts requests per path and list the new cases, or it would no longer match the file. The `serve` javadoc gets the same note about counting.

@@ -1,9 +1,11 @@
 /*
  * Tests the download task manager against a loopback HttpServer. It covers task order and storage
- * across a reopened database, resuming failed tasks on network changes, and re-adding a stored
- * download on a freshly built manager. serve starts the server, binds FileDownloader and the
- * download service, and returns the base URL; the server answers with the request path as body, or
- * with 503 while failing is set. changeNetwork sets shadow connectivity on both the application
+ * across a reopened database, removal of a deleted task's file and row, resuming every failed task
+ * on wifi and no other network, leaving completed and deleted tasks alone when wifi comes back, and
+ * re-adding a stored download on a freshly built manager. serve starts the server, binds
+ * FileDownloader and the download service, and returns the base URL; the server counts requests
+ * per path and answers with the request path as body, or with 503 while failing is set.
+ * changeNetwork sets shadow connectivity on both the application
  * and the manager's context, sends a connectivity broadcast to BootBroadcastReceiver, and runs
  * DownloadIntentService only if the receiver started it. stop settles downloads before stopping
  * the server.
@@ -12,6 +14,8 @@
 
 import static cn.shijihaiwai.browser.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +47,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksManagerTest {
@@ -57,6 +65,11 @@
      * Volatile because the server thread reads it while the test thread sets it.
      */
     private volatile boolean failing;
+    /**
+     * Requests seen per path, 503 answers included; concurrent because the server thread counts
+     * while the test thread reads.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @After
     public void stop() throws Exception {
@@ -65,14 +78,19 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves a few bytes on loopback, or 503 while failing; FileDownloader's service is bound in-process. */
+    /**
+     * Serves a few bytes on loopback, or 503 while failing, counting requests per path;
+     * FileDownloader's service is bound in-process.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which the returned URL reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The body is the request path, so /a and /b are two bytes each, the size checked
             // later.
-            byte[] body = ex.getRequestURI().getPath().getBytes();
+            byte[] body = path.getBytes();
             ex.sendResponseHeaders(failing ? 503 : 200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
@@ -80,6 +98,22 @@
         StartApp.bindFileDownloader();
         ZDown.startDownService();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many requests the server has seen for path, 0 if none. */
+    private int requests(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Adds a download of path while the server fails and waits until the task is in error with the 503. */
+    private static TasksModel failedTask(String base, String path, String name) throws Exception {
+        TasksModel task = TasksManager.getImpl().addTask(base + path, RuntimeEnvironment.getApplication()
+                .getExternalFilesDir("Download").getPath(), name, null);
+        await(() -> task.getStatus() == FileDownloadStatus.error);
+        // The error text carries the 503 status and is printed if the check fails.
+        assertTrue(task.getError(), task.getError().contains("503"));
+        return task;
     }
 
     /** The store read as a new start of the app reads it: a new DaoMgr on the database the manager writes. */
@@ -122,10 +156,17 @@
 
         // Deletes the newest task with its file and then its list entry, leaving older at index 0
         // in memory and in the store.
+        File newerFile = new File(newer.getPath());
+        assertEquals(2L, newerFile.length());
         manager.deleteTaskAndFile(0);
+        // The downloaded file goes with the task.
+        assertFalse(newerFile.exists());
         manager.deleteFromList(0);
         assertSame(older, manager.get(0));
-        assertEquals(older.getId(), reopenedStore().get(0).getId());
+        List<TasksModel> left = reopenedStore();
+        assertEquals(older.getId(), left.get(0).getId());
+        // The deleted row is gone, not just moved behind older.
+        for (TasksModel row : left) assertNotEquals(newer.getId(), row.getId());
     }
 
     private void network(int type) {
@@ -166,21 +207,74 @@
     public void failedTaskIsResumedWhenWifiComesBackOnly() throws Exception {
         failing = true;
         String base = serve();
-        TasksManager manager = TasksManager.getImpl();
-        TasksModel task = manager.addTask(base + "/retry", RuntimeEnvironment.getApplication()
-                .getExternalFilesDir("Download").getPath(), "retry.bin", null);
-        await(() -> task.getStatus() == FileDownloadStatus.error);
-        // The error text carries the 503 status and is printed if the check fails.
-        assertTrue(task.getError(), task.getError().contains("503"));
+        TasksModel task = failedTask(base, "/retry", "retry.bin");
         failing = false;
-
-        // No network first; whether a service starts is not checked.
+        int tries = requests("/retry");
+
+        // No network first; whether a service starts is not checked, but the task stays in error.
         changeNetwork(-1);
+        assertEquals(FileDownloadStatus.error, task.getStatus());
         assertTrue(changeNetwork(ConnectivityManager.TYPE_MOBILE));
-        // On mobile the service runs, but the failed task stays in error.
+        // On mobile the service runs, but the failed task stays in error and is not requested
+        // again.
         assertEquals(FileDownloadStatus.error, task.getStatus());
+        assertEquals(tries, requests("/retry"));
         assertTrue(changeNetwork(ConnectivityManager.TYPE_WIFI));
         await(() -> task.getStatus() == FileDownloadStatus.completed);
+        assertTrue(requests("/retry") > tries);
+    }
+
+    @Test
+    public void everyFailedTaskIsResumedWhenWifiComesBack() throws Exception {
+        failing = true;
+        String base = serve();
+        TasksModel one = failedTask(base, "/one", "one.bin");
+        TasksModel two = failedTask(base, "/two", "two.bin");
+        failing = false;
+
+        changeNetwork(-1);
+        assertTrue(changeNetwork(ConnectivityManager.TYPE_WIFI));
+        await(() -> one.getStatus() == FileDownloadStatus.completed && two.getStatus() == FileDownloadStatus.completed);
+        // /one and /two are four bytes each.
+        assertEquals(4L, new File(one.getPath()).length());
+        assertEquals(4L, new File(two.getPath()).length());
+    }
+
+    @Test
+    public void completedTaskIsNotDownloadedAgainWhenWifiComesBack() throws Exception {
+        String base = serve();
+        String dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Download").getPath();
+        TasksModel done = TasksManager.getImpl().addTask(base + "/done", dir, "done.bin", null);
+        await(() -> done.getStatus() == FileDownloadStatus.completed);
+        int tries = requests("/done");
+
+        // Whether the receiver starts the service with nothing to resume is not checked.
+        changeNetwork(-1);
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(FileDownloadStatus.completed, done.getStatus());
+        assertEquals(tries, requests("/done"));
+    }
+
+    @Test
+    public void deletedFailedTaskIsNotResumedWhenWifiComesBack() throws Exception {
+        failing = true;
+        String base = serve();
+        TasksModel gone = failedTask(base, "/gone", "gone.bin");
+        TasksModel kept = failedTask(base, "/kept", "kept.bin");
+        failing = false;
+        int tries = requests("/gone");
+        TasksManager manager = TasksManager.getImpl();
+        // kept is the newest, so gone sits at index 1.
+        assertSame(gone, manager.get(1));
+        manager.deleteTaskAndFile(1);
+        manager.deleteFromList(1);
+
+        changeNetwork(-1);
+        assertTrue(changeNetwork(ConnectivityManager.TYPE_WIFI));
+        // kept completing shows the resume ran; gone was not asked for again.
+        await(() -> kept.getStatus() == FileDownloadStatus.completed);
+        assertEquals(tries, requests("/gone"));
+        for (TasksModel row : reopenedStore()) assertNotEquals(gone.getId(), row.getId());
     }
 
     @Test
@@ -201,9 +295,12 @@
         // is cleared in finally.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("app crashed", e); });
         try {
-            manager.addTask(url, dir, "stored.bin", null);
+            TasksModel added = manager.addTask(url, dir, "stored.bin", null);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The task handed back is the stored download: same id and path.
+            assertEquals((long) id, (long) added.getId());
+            assertEquals(path, added.getPath());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
